When a driver submits a payment whose received amount differs from the payable amount, the refusal only says the two should be equal. It should also say how far off the received amount is, and whether it is too high or too low, so the driver can correct it quickly.

The refusal at submit is a short toast with one fixed sentence, "Amount paid should be equal to payable amount." It reads the same whether the driver has typed too much or too little, and it gives no figure. The driver has to look at the form for the size of the gap and work out its direction alone. The due field probably shows only the size of the gap, which leaves the direction unsaid, and the direction is what decides which way to correct the number.

I keep the existing sentence, because it states the rule, and follow it with the size and direction of the gap. Both numbers come from Activity_CreateOrder.amount on the two input fields, so the message describes the values on screen at the moment of submit. Reading the text of the due field instead would be shorter, but it would still need a separate comparison for the direction, and it would tie the message to whatever that field last held. The wording goes in a small private method beside the other members, which keeps the click handler's deeply nested branch to a single call. The toast's duration stays as it is.

With a payable amount of 100 and a received amount of 60, the present toast is the bare sentence. The new one adds that the amount is 40 too low, with the number written the way AppUtils.formatAmount writes it. With 100 and 140 the present toast is identical to the first case, while the new one says 40 too high.

The method assumes the amounts differ; for equal amounts it would say too low with a gap of zero, so its comment limits it to the mismatch case. A gap smaller than the formatter's precision may be displayed as zero, though the direction is still right. A test should pin down one overpayment and one underpayment of the same size, checking that the figure matches and only the direction changes.

@@ -412,7 +412,7 @@
                                             e3.printStackTrace();
                                         }
                                     } else {
-                                        Toast.makeText(Activity_OrderPayments.this, "Amount paid should be equal to payable amount.", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(Activity_OrderPayments.this, amountMismatchMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                     // Returning here skips the shared showMessage below, so no
                                     // empty message appears after a send or a mismatch toast.
@@ -439,6 +439,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Message for a submit refused because the received amount differs from the payable one. The
+     * due field holds only the size of the gap, so the direction is spelled out here. Meant to be
+     * called only when the two amounts are not equal.
+     */
+    private String amountMismatchMessage() {
+        double payable = Activity_CreateOrder.amount(payableAmountInput);
+        double received = Activity_CreateOrder.amount(receivedAmountInput);
+        double gap = Math.abs(payable - received);
+        // Overpaying and underpaying by the same sum give the same gap, so the sign is checked
+        // separately.
+        String direction = received > payable ? "too high" : "too low";
+
+        return "Amount paid should be equal to payable amount. It is "
+                + AppUtils.formatAmount(gap) + " " + direction + ".";
+    }
+
     //Payment Date Selection
     public final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
